One bad entry in a company profile response costs far more than itself. If a single company label is not an object or has no name, reading stops there: the labels after it are lost and every category is missing, although the response carries them. Stray commas in the picture list also produce pictures with an empty name, and a label or category whose name is JSON null should not count as a name at all. Each entry should stand alone: unusable ones are left out and reported as today, and everything readable reaches the screens. Well-formed responses must give exactly the same profile.

The constructor of NewComInfo does all its work inside one try block. It parses the text, takes the "data" object, copies the scalar fields behind one isNull guard each, splits the pictures, then walks CompanyLable and finally Category. The only catch sits at the very end and prints the stack trace, so the first JSONException ends everything that has not yet happened.

The scalar reads never trigger that, because optString, optInt and optBoolean fall back instead of throwing. The list reads do. getJSONArray throws when the value is not an array, getJSONObject throws when an element is not an object, and getString throws when the name key is missing. Category comes last, so it pays for every fault in CompanyLable, even though the two lists have nothing to do with each other.

Take a "data" object whose CompanyLable is [{"LableName":"Steel"},{"Id":7},{"LableName":"Pipes"}] and whose Category is [{"CategoryName":"Metals"}]. Today the loop adds Steel, fails on the second element and leaves the try block. The object ends up with labels [Steel] and categories []. What I want is [Steel, Pipes] and [Metals], with the one bad element printed.

This matters because the result looks legitimate. The preview screen checks the size of the label list and adds all of getCategory to its own list, so a company with categories simply appears to have none. Nothing on the object tells the screen that reading stopped early, and the only trace is the printed exception.

The root cause is the scope of the error handling, so that is what I change. The try block in the constructor shrinks to the one step whose failure really does leave nothing to read: parsing the text and taking "data". If that fails, the exception is printed and the constructor returns with every field at its default, as it does now. After that point each list is read by a helper that deals with its own faults.

Both lists have the same shape, an array of objects with one interesting key, and the present code spells the same loop out twice. One readNames helper, given the list key and the name key, replaces both. It catches at two levels: a value that is not an array gives an empty list, and a bad element is printed and passed over while the loop goes on. Wrapping each existing loop in its own try would be a smaller step, but it would only save Category from CompanyLable. Pipes would still be lost in the example, so the catch has to sit inside the loop.

A name that is present but JSON null needs a decision. On Android, getString converts that value to the text "null", so a label reading null can end up among the company's labels. The scalar guards exist to avoid exactly this, and the comment beside them says so. I treat such an entry like one without the key: readName throws a JSONException and the loop prints it and moves on. An empty string remains a valid name and is still added, because the server did send a value and I have no reason to reinterpret it.

The pictures have a quieter version of the same problem. The string is split on commas and every piece is added. split drops trailing empty pieces but not leading or inner ones, so ",a.jpg,,b.jpg," gives four entries today: an empty one, a.jpg, another empty one, and b.jpg. An empty name cannot identify a picture, so the new loop adds only the pieces that are not empty, and the same input gives [a.jpg, b.jpg]. I do not trim spaces: a piece such as " b.jpg" is passed on as it is, since removing them would be a different decision about what the server means.

The null contract of the pictures stays. When comimages is absent, JSON null or empty, the getter still returns null, and a value of only commas still gives an empty list, because split returns no pieces for it. The certification screen casts this list to Serializable to put it in an intent, so the helper keeps building an ArrayList. For the labels and categories the opposite rule holds: readNames never returns null, and the field initialisers stay to cover the case where "data" itself cannot be read.

Since the constructor is being taken apart anyway, the scalar block can shrink too. Fourteen text fields repeat the same three-line guard, plus a fifteenth for comfirimage, and a small readText helper can return null for an absent or null key and optString otherwise. Handing that null to the setter leaves the field where it started. The numbers and flags need no guard at all: optInt yields 0 and optBoolean yields false for a missing key or JSON null, which are the Java defaults the guards were protecting. A screen that compares getIsvip with 0 and 3 therefore gets the same value as before.

I considered giving the object a flag or a list of skipped parts so that callers could ask whether reading was complete. I leave that out. The class is Serializable and declares no serialVersionUID, so the default one is computed from its instance fields and non-private members, and a new field or public accessor would alter it. Whether anything keeps serialized profiles beyond an intent still has to be checked, but private helpers avoid the question completely. I record that constraint in a comment on the class, because the next person to add a helper has no other hint of it.

Error reporting keeps its present form, printStackTrace on the caught JSONException. What differs is the count: a response with three bad labels now prints three traces where it used to print one and stop. That seems right to me, since each trace stands for one dropped entry. The exceptions still never leave the constructor, so code that builds the object needs no new handling. Several comments describe the old behaviour, notably the one at the top saying that the object keeps whatever was filled before the failure, and they have to follow.

Tests should pin the mixed label example with both lists asserted, then CompanyLable given as a plain string with a valid Category, which must yield no labels and all categories. A null element in the array and a JSON null LableName should each cost one entry only. For the pictures, the comma example, a lone comma and an absent key cover the three outcomes: filtered, empty and null.

Two more tests guard against regressions: a complete well-formed response compared field by field, including duplicate labels in array order, and text that is not JSON, which must leave the strings null, the numbers 0 and both name lists empty. If these run on a desktop JVM, they need a working org.json on the class path, and its getString may be stricter about non-string names than Android's. I would therefore keep numeric names out of the shared cases.

@@ -1,10 +1,10 @@
 /*
- * Holds a company profile parsed from a server response string, read from its "data" object. The
- * constructor copies each scalar field only when its key is present and not JSON null, so absent
- * keys leave the Java defaults of null, 0 or false. Picture names arrive as one comma-separated
- * string and are split into a list. Company labels and categories arrive as arrays of objects
- * whose name fields are collected. A JSONException at any step is caught and printed, so the
- * object keeps whatever was filled before the failure.
+ * Holds a company profile parsed from a server response string, read from its "data" object. Keys
+ * that are absent or JSON null leave the Java defaults of null, 0 or false. Picture names arrive
+ * as one comma-separated string and are split into a list without empty names. Company labels and
+ * categories arrive as arrays of objects whose name fields are collected. Without a readable
+ * "data" object every field keeps its default. After that each list entry stands alone: one that
+ * cannot be read is printed and left out, and reading goes on with the next.
  */
 package com.galritra.entity;
 
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the instance fields and the
+ * non-private members. The reading helpers at the end are private to leave it unchanged.
+ */
 public class NewComInfo implements Serializable {
     private int UserType;
     private boolean IsNullProductLable;
@@ -34,7 +38,7 @@
     private String email;
     /**
      * comimages stays null unless the JSON holds a non-empty value, unlike the two label lists
-     * below, which start empty.
+     * below, which start empty. A value of nothing but commas gives an empty list.
      */
     private List<String> comimages;
     private String cateids;
@@ -45,112 +49,47 @@
     private boolean IsNullCompanyLable;
     /**
      * CompanyLable and Category start as empty lists, so callers can iterate them even when
-     * parsing fails.
+     * parsing fails. They are read separately, so a fault in one never empties the other.
      */
     private List<String> CompanyLable = new ArrayList<>();
     private List<String> Category = new ArrayList<>();
 
     public NewComInfo(String jsonString) {
+        JSONObject json;
         try {
-            // Malformed text throws here, before anything is set, leaving every field at its
-            // default.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing or non-object "data" also throws, with the same all-default result.
-            JSONObject json = jsonObject.getJSONObject("data");
-            // The isNull guard skips both absent keys and JSON null. Without it, optString would
-            // store "" or the text "null" instead of leaving the field null.
-            if (!json.isNull("supid")) {
-                setSupid(json.optString("supid"));
-            }
-            if (!json.isNull("supname")) {
-                setSupname(json.optString("supname"));
-            }
-            if (!json.isNull("supname_en")) {
-                setSupname_en(json.optString("supname_en"));
-            }
-            if (!json.isNull("faceimage")) {
-                setFaceimage(json.optString("faceimage"));
-            }
-            if (!json.isNull("country")) {
-                setCountry(json.optString("country"));
-            }
-            if (!json.isNull("state")) {
-                setState(json.optString("state"));
-            }
-            if (!json.isNull("state_en")) {
-                setState_en(json.optString("state_en"));
-            }
-            if (!json.isNull("address")) {
-                setAddress(json.optString("address"));
-            }
-            if (!json.isNull("address_en")) {
-                setAddress_en(json.optString("address_en"));
-            }
-            if (!json.isNull("phonesymbol")) {
-                setPhonesymbol(json.optString("phonesymbol"));
-            }
-            if (!json.isNull("phone")) {
-                setPhone(json.optString("phone"));
-            }
-            if (!json.isNull("email")) {
-                setEmail(json.optString("email"));
-            }
-            if (!json.isNull("cateids")) {
-                setCateids(json.optString("cateids"));
-            }
-            if (!json.isNull("catenames")) {
-                setCatenames(json.optString("catenames"));
-            }
-            if (!json.isNull("isvip")) {
-                // optInt coerces numeric strings, so "1" gives 1, and a value it cannot read as a
-                // number gives 0.
-                setIsvip(json.optInt("isvip"));
-            }
-            if (!json.isNull("comfirimage")) {
-                setComfirimage(json.optString("comfirimage"));
-            }
-            if (!json.isNull("IsNullProductLable")) {
-                // optBoolean accepts true or false, also as the strings "true" and "false", and
-                // anything else gives false.
-                setIsNullProductLable(json.optBoolean("IsNullProductLable"));
-            }
-            if (!json.isNull("UserType")) {
-                setUserType(json.optInt("UserType"));
-            }
-            if (!json.isNull("IsNullCompanyLable")) {
-                setIsNullCompanyLable(json.optBoolean("IsNullCompanyLable"));
-            }
-            if (!json.isNull("comimages") && !StringHelper.isNullOrEmpty(json.optString("comimages"))) {
-                // "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Because split drops trailing empty pieces,
-                // "a.jpg," gives one entry, while a leading comma keeps an empty first entry.
-                String[] array = json.optString("comimages").split(",");
-                comimages = new ArrayList<String>();
-                for (int i = 0; i < array.length; i++) {
-                    comimages.add(array[i]);
-                }
-            }
-            if (!json.isNull("CompanyLable")) {
-                // Unlike the optional reads above, these calls throw when the value is not an
-                // array, an element is not an object, or LableName is missing. The exception ends
-                // parsing, so Category is then left empty.
-                JSONArray lablearray = json.getJSONArray("CompanyLable");
-                for (int i = 0; i < lablearray.length(); i++) {
-                    JSONObject lable = lablearray.getJSONObject(i);
-                    // Labels are appended in array order and duplicates are kept.
-                    CompanyLable.add(lable.getString("LableName"));
-                }
-            }
-            if (!json.isNull("Category")) {
-                JSONArray lablearray = json.getJSONArray("Category");
-                for (int i = 0; i < lablearray.length(); i++) {
-                    JSONObject lable = lablearray.getJSONObject(i);
-                    // Each category object must carry CategoryName, and only that name is kept.
-                    Category.add(lable.getString("CategoryName"));
-                }
-            }
+            // Malformed text and a missing or non-object "data" both throw here, before anything
+            // is set, leaving every field at its default.
+            json = new JSONObject(jsonString).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        setSupid(readText(json, "supid"));
+        setSupname(readText(json, "supname"));
+        setSupname_en(readText(json, "supname_en"));
+        setFaceimage(readText(json, "faceimage"));
+        setCountry(readText(json, "country"));
+        setState(readText(json, "state"));
+        setState_en(readText(json, "state_en"));
+        setAddress(readText(json, "address"));
+        setAddress_en(readText(json, "address_en"));
+        setPhonesymbol(readText(json, "phonesymbol"));
+        setPhone(readText(json, "phone"));
+        setEmail(readText(json, "email"));
+        setCateids(readText(json, "cateids"));
+        setCatenames(readText(json, "catenames"));
+        setComfirimage(readText(json, "comfirimage"));
+        // optInt coerces numeric strings, so "1" gives 1. An absent key, JSON null or a value it
+        // cannot read as a number gives 0.
+        setIsvip(json.optInt("isvip"));
+        setUserType(json.optInt("UserType"));
+        // optBoolean accepts true or false, also as the strings "true" and "false", and anything
+        // else, an absent key included, gives false.
+        setIsNullProductLable(json.optBoolean("IsNullProductLable"));
+        setIsNullCompanyLable(json.optBoolean("IsNullCompanyLable"));
+        setComimages(readPictureNames(json));
+        setCompanyLable(readNames(json, "CompanyLable", "LableName"));
+        setCategory(readNames(json, "Category", "CategoryName"));
     }
 
     public int getUserType() {
@@ -282,7 +221,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no pictures were parsed.
+     * Returns the stored list itself, or null when the response had no picture value. Parsing
+     * never puts an empty name in it.
      */
     public List<String> getComimages() {
         return comimages;
@@ -317,7 +257,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this object's labels.
+     * Returns the live list, so changes made by the caller alter this object's labels. Labels
+     * that arrived without a name are not in it.
      */
     public List<String> getCompanyLable() {
         return CompanyLable;
@@ -331,6 +272,9 @@
         CompanyLable = companyLable;
     }
 
+    /**
+     * Returns the live list of category names, without the categories that arrived unnamed.
+     */
     public List<String> getCategory() {
         return Category;
     }
@@ -341,4 +285,72 @@
     public void setCategory(List<String> category) {
         Category = category;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or JSON null. Without the isNull
+     * guard, optString would give "" or the text "null" instead.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Splits the comma-separated picture names, or returns null when there is no value. Empty
+     * pieces are dropped, so ",a.jpg,,b.jpg," gives [a.jpg, b.jpg].
+     */
+    private static List<String> readPictureNames(JSONObject json) {
+        String joined = readText(json, "comimages");
+        if (StringHelper.isNullOrEmpty(joined)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            if (!piece.isEmpty()) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the nameKey text of every object in the array under listKey, in array order and
+     * with duplicates kept. The result is never null: a value that is not an array gives an empty
+     * list, and an entry that cannot be read is printed and left out.
+     */
+    private static List<String> readNames(JSONObject json, String listKey, String nameKey) {
+        List<String> names = new ArrayList<>();
+        if (json.isNull(listKey)) {
+            return names;
+        }
+        JSONArray entries;
+        try {
+            entries = json.getJSONArray(listKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return names;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Caught inside the loop, so a bad entry does not cost the ones after it.
+            try {
+                names.add(readName(entries.getJSONObject(i), nameKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of one entry. JSON null is refused like a missing key, because getString
+     * may turn it into the text "null".
+     */
+    private static String readName(JSONObject entry, String nameKey) throws JSONException {
+        if (entry.isNull(nameKey)) {
+            throw new JSONException("No value for " + nameKey);
+        }
+        return entry.getString(nameKey);
+    }
 }
